A login attempt does not hold on to the credentials it was started with. The fields are read again when the request is built, when strong authentication opens, on the automatic hashcash retry and when credentials are saved, so typing during a request can mix two sets of values. Saved credentials also keep surrounding spaces that are never sent, and a field holding only spaces passes validation and goes out empty. Each attempt should use one trimmed username and password from validation through saving, and a field with only spaces should show the existing field error and send nothing.

The login flow treats the two editable fields as its only source of credentials and goes back to them at every step. Validation reads them, the request lambda reads them, the strong-auth arguments read them, and the credential-saving call reads them. Between the request and its answer there is a network round trip, and nothing in these steps ties the later reads to the values that were really sent. That is the cause of the problem: there is no notion of "the credentials of this attempt", only of "whatever the fields hold now".

A concrete case shows it. The user submits "ana@mail.test" with "first1", and while the request runs the password field becomes "first12". The server answers that strong authentication is required for the pair it received. Today the strong-auth arguments are built from mPassword.getValue().trim() at that moment, so the next screen is given "first12", a password the server has not seen. With the submitted pair carried along, the screen gets "first1", which belongs to the key it also receives.

The hashcash retry has the same gap. When the first request carries no quality and the failed response supplies one, the quality is stored and login() runs again, which reads the fields anew. The retry is meant to repeat one request with one extra piece of information. If the text has changed in between, it silently becomes a different login that the user never asked for. So the retry has to be handed the pair from the attempt it repeats.

Trimming is the second half of the same inconsistency. The request sends trimmed values, but validation calls isEmpty() on the raw text and saving passes the raw text on. For a username of three spaces, the present check sees a non-empty string, posts an empty error text and lets the request go out with "" as the username. If the trimmed value is what gets validated, the same input posts "Invalid email", validation returns false and no request is made.

For saving, take " ana@mail.test " with a space on each side and a correct password. The server accepts "ana@mail.test", yet saveCredentials receives the padded text. What is stored is then not quite what worked. It does no harm when it comes back through this screen, because it is trimmed before sending, but another reader of that saved entry would probably take it literally. Saving the submitted pair fixes this without a separate rule.

The way I want to solve it is to read both fields exactly once, trimmed, at the point where an attempt begins, and pass the two strings down as parameters. login() stays as the entry point and does only that read; the work moves into submitLogin(username, password). Because the parameters are never reassigned, the lambdas can capture them directly, and each step inside the attempt uses the names username and password instead of reaching for the properties.

One alternative is to store the submitted pair in two more instance fields. That would be a smaller change, but it brings the same weakness back in another form: a second attempt would overwrite the fields while the first is still waiting for its answer. Another is to block typing while loading is true, which belongs to the view and would not settle the trimming mismatch. A small holder class would also work, but for two strings that travel through a few private methods it adds more than it gives.

The request factory needs care, since it exists so that the network-error dialog can run the call again. Its comment says each call reads the username, password and hashcash quality afresh. I keep that for the quality, because mHashCashQualityProperty is read inside the lambda and should reflect the latest stored value. The credentials become the captured ones, so running the call again from the dialog repeats the request that failed. The comment has to say this, otherwise it would be false.

The error handler's callback is different, and I want to leave it as it is. It starts a full new login after an error has been reported, and by then the user may well have corrected the password. It goes through login(), so it reads the fields again and opens a new attempt. The automatic retry, by contrast, goes through submitLogin with the old pair. The comments on the two methods should make that difference plain, since it is the easiest thing to get wrong later.

Hiding the keyboard and setting SHOULD_TRACK_USER_LOGIN stay at the top of submitLogin and not in login(). Today both also happen on the hashcash retry, and I have no reason to alter that. The flag is probably read somewhere after login, and whether anything clears it between two requests would have to be checked before moving it. Validation also runs again on the retry; with the same non-empty pair it passes and posts empty error texts, as a filled pair does now.

The saving step is the deepest part of the subscriber: a condition, a second subscription and three ways home, all inside the success branch. Since it now needs the submitted pair, I take it out into saveCredentialsThenGoHome, which receives the pair as arguments. The conditions keep their meaning: with no CredentialManager, or with an SDK at or above TIRAMISU, it goes straight home. Otherwise it saves, and it goes home on success, on a failure without a resolution, or on an error. A failure that has a resolution still does not navigate.

I leave the strong-auth block where it is, because only its two credential arguments are wrong; the key, the quality or 0, and the order of arguments are fine. Passing username and password there is enough, and they are already trimmed, so the trim() calls can go. For input that has no surrounding spaces and is not touched during the request, every step receives exactly the values it receives now.

For the rest of the program nothing has to move. The login screen sets a username and password from a saved credential and then calls onLogin(), and the layout binding calls onLogin() too; both still end in login() and the values just set are the ones read. The public methods keep their signatures, and validate, which is private, simply takes the two strings. The error texts are unchanged; the visible differences are that spaces alone now trigger them, and that saved values lose their surrounding spaces.

Tests should pin the pair across the wait. With logInV4 returning a Single the test controls, I would start a login, change both properties, then release a strong-auth status and check that the bundle holds the first pair. The same setup with a failed status carrying quality 20 should show a second call with the first pair and 20. A padded username should be saved trimmed, and a password of only spaces should give "Invalid password" and no call at all. A last case should change a field before the error handler's callback runs and expect the new value to be sent.

@@ -2,8 +2,9 @@
  * Drives a login screen. It holds the username and password the view edits, and pushes loading
  * state, field errors and a hashcash quality through RxJava BehaviorSubjects exposed as
  * Properties. Login, forgot-password and reset-environment actions run through ExecutorCommands. A
- * login attempt validates both fields, then sends trimmed credentials, the current hashcash
- * quality and CYFMonitor sensor data through AuthenticationManager.logInV4, bound to the screen's
+ * login attempt takes the trimmed field values once and keeps to them: it validates them, then
+ * sends them with the current hashcash quality and CYFMonitor sensor data through
+ * AuthenticationManager.logInV4, bound to the screen's
  * lifecycle and wrapped with a network-error dialog that can re-run the call. The result leads to
  * strong authentication, an automatic hashcash retry, an error handler, or optional credential
  * saving followed by navigation home.
@@ -260,22 +261,32 @@
     }
 
     /**
-     * Can re-enter itself, directly for the hashcash retry and through the error handler's
-     * callback; each run hides the keyboard, sets the tracking flag and validates again.
+     * Starts a new attempt, for the login command and for the error handler's callback. The fields
+     * are read here once, trimmed, so the whole attempt works with one pair of credentials
+     * whatever is typed while its request is running.
      */
     private void login() {
+        submitLogin(mUsername.getValue().trim(), mPassword.getValue().trim());
+    }
+
+    /**
+     * Runs an attempt with the given trimmed credentials; no step in here goes back to the fields.
+     * Calls itself with the same pair for the hashcash retry; each run hides the keyboard, sets
+     * the tracking flag and validates again.
+     */
+    private void submitLogin(String username, String password) {
         KeyboardUtil.hideKeyboard(mContextProvider.getActivity().getCurrentFocus());
 
         // Flags that the user login should be tracked.
         mCustomSharedPrefs.putBoolean(SHOULD_TRACK_USER_LOGIN, true);
 
-        // When either field is empty, validate has already posted the error texts and no request
+        // When either value is empty, validate has already posted the error texts and no request
         // is sent.
-        if (validate()) {
-            // Wrapped in a Func0 so the request can be rebuilt on demand: each call reads the
-            // username, password and hashcash quality afresh, binds to the activity lifecycle and
-            // reports loading through mIsLoading.
-            Func0<Single<LoginStatus>> loginV4Call = () -> mAuthenticationManager.logInV4(mUsername.getValue().trim(), mPassword.getValue().trim(), mHashCashQualityProperty.getValue(), CYFMonitor.getSensorData())
+        if (validate(username, password)) {
+            // Wrapped in a Func0 so the request can be rebuilt on demand: each call sends the
+            // submitted credentials again, reads the hashcash quality afresh, binds to the
+            // activity lifecycle and reports loading through mIsLoading.
+            Func0<Single<LoginStatus>> loginV4Call = () -> mAuthenticationManager.logInV4(username, password, mHashCashQualityProperty.getValue(), CYFMonitor.getSensorData())
                 .compose(mContextProvider.getLifecycle().<LoginStatus>bindToLifecycle())
                 .compose(IsLoadingTransformer.<LoginStatus>observe(mIsLoading));
 
@@ -293,8 +304,8 @@
                             mNavigator.startStrongAuthActivity(
                                 new StrongAuthBundleArgs(
                                     strongAuthRequiredLoginStatus.getStrongAuthKey(),
-                                    mUsername.getValue().trim(),
-                                    mPassword.getValue().trim(),
+                                    username,
+                                    password,
                                     mHashCashQualityProperty.getValue().isPresent() ? mHashCashQualityProperty.getValue().get() : 0
                                 )
                             );
@@ -314,7 +325,9 @@
                         // stores 22 and hands the error on instead of retrying.
                         if (!mHashCashQualityProperty.getValue().isPresent() && hashcashQualityFromResponse.isPresent()) {
                             mHashCashQuality.onNext(hashcashQualityFromResponse);
-                            login();
+                            // Repeats this attempt, so it keeps the submitted credentials even if
+                            // the fields have been edited since.
+                            submitLogin(username, password);
                         } else {
                             if (hashcashQualityFromResponse.isPresent()) {
                                 mHashCashQuality.onNext(hashcashQualityFromResponse);
@@ -329,25 +342,7 @@
                         mNetworkMonitor.didLogin();
 
                         mEventTracker.trackEvent(new LoginSuccessEvent());
-                        // Credentials are offered for saving only when a CredentialManager is
-                        // present and the SDK is below TIRAMISU; the untrimmed values are saved.
-                        if (mCredentialManager.isPresent() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            mCredentialManager.get().saveCredentials(mUsername.getValue(), mPassword.getValue())
-                              .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                              .subscribe(
-                                saveStatus -> {
-                                    // Goes home when the save succeeded or failed without a
-                                    // resolution; a failure with a resolution does not navigate
-                                    // here. A save error also goes home.
-                                    if (saveStatus.isSuccess() || !saveStatus.hasResolution()) {
-                                        goToHomeActivity();
-                                    }
-                                },
-                                error -> goToHomeActivity()
-                              );
-                        } else {
-                            goToHomeActivity();
-                        }
+                        saveCredentialsThenGoHome(username, password);
                     }
                 }, error -> {
                     // Only an ApiErrorException whose developer code is in LOGIN_ERROR_CODES shows
@@ -377,20 +372,45 @@
     }
 
     /**
-     * Checks both fields even after the first fails, so both errors can show at once; a filled
-     * field posts an empty string, clearing an earlier error.
-     */
-    private boolean validate() {
+     * Offers the credentials the server has just accepted for saving, then opens the home screen.
+     * Saving is skipped when there is no CredentialManager or the SDK is TIRAMISU or above.
+     */
+    private void saveCredentialsThenGoHome(String username, String password) {
+        if (!mCredentialManager.isPresent() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            goToHomeActivity();
+            return;
+        }
+
+        mCredentialManager.get().saveCredentials(username, password)
+            .compose(mContextProvider.getLifecycle().bindToLifecycle())
+            .subscribe(
+                saveStatus -> {
+                    // Goes home when the save succeeded or failed without a resolution; a failure
+                    // with a resolution does not navigate here. A save error also goes home.
+                    if (saveStatus.isSuccess() || !saveStatus.hasResolution()) {
+                        goToHomeActivity();
+                    }
+                },
+                error -> goToHomeActivity()
+            );
+    }
+
+    /**
+     * Checks both values even after the first fails, so both errors can show at once; a filled
+     * one posts an empty string, clearing an earlier error. The values arrive trimmed, so a field
+     * holding only spaces counts as empty.
+     */
+    private boolean validate(String username, String password) {
         boolean isValid = true;
 
-        if (mUsername.getValue().isEmpty()) {
+        if (username.isEmpty()) {
             isValid = false;
             mUsernameError.onNext("Invalid email");
         } else {
             mUsernameError.onNext("");
         }
 
-        if (mPassword.getValue().isEmpty()) {
+        if (password.isEmpty()) {
             isValid = false;
             mPasswordError.onNext("Invalid password");
         } else {
